The PCM writer trusts the format header completely. A header with zero channels, zero or tiny bits per sample, or a zero sample rate gets past the constructor. So does one whose sample rate is large enough to overflow the int size arithmetic. The failure then shows up later as a division by zero or a negative bitrate and target size. The target chunk size is also not aligned to whole blocks, so most chunks leave a partial frame behind.

The writer should reject impossible formats up front with a clear parser error. It should compute its sizes without wrap-around and buffer whole blocks per chunk.

The constructor takes bits per sample, channel count, block size and sample rate straight from the format object. It derives bytesPerFrame as bitsPerSample * channelCount / 8, and its only check is that the header's block size equals that value. Everything after that point is plain int arithmetic. bytesPerSecond is sampleRate * bytesPerFrame, the bitrate is that times 8, and the target size is Math.max(bytesPerFrame, bytesPerSecond / 10). The target is stored in M1p1P and also given to the format builder as the maximum input size.

The block-size check passes for several degenerate headers. With 4 bits per sample, one channel and a block size of 0, bytesPerFrame is 0, so the check passes and the target size is 0. In the read method the buffering loop breaks at once because pending (0) is not below the target (0). The next statement, WPww / blockSize, then throws ArithmeticException, which a caller cannot tell apart from a bug. A zero sample rate also gets through: it gives a bitrate of 0 and a target size equal to bytesPerFrame. The timestamp then passes format.p1 as a divisor to mwpW6pW.MpMW1w, which probably fails or gives nonsense on the first write.

The int arithmetic can also wrap. Take 8 channels of 32-bit samples at 100,000,000 Hz. bytesPerFrame is 32 and the true bytes per second is 3,200,000,000, which an int stores as -1,094,967,296. Math.max(32, that / 10) picks 32, so the target collapses to a single frame and the bitrate handed to the builder is negative. Nothing reports that the header is nonsense. The output format just carries broken values.

The last point is mainly awkwardness. The target is a byte count that is not rounded to whole blocks. At 11025 Hz with 3 channels of 24-bit audio, bytesPerFrame is 9 and bytesPerSecond is 99,225, so the target is 9,922 bytes. That is 1,102 blocks plus 4 stray bytes. Each full buffer writes 9,918 bytes as a sample and carries 4 bytes over as the offset into the next one. The remaining mechanism handles that correctly, but aligning the target to blocks makes a full buffer flush exactly. It also keeps the advertised maximum input size equal to the largest sample actually written.

I want all of this settled in the constructor, because the constructor already declares throws mw66 and already reports a bad header through mw66.Www(message, null). Guarding the read method against blockSize == 0 would not be enough. It would only move the failure around, and the builder would still get garbage. I also don't want to reorder existing behaviour. The block-size mismatch check stays first and unchanged, so any header that is rejected today gets the same exception and message. The new checks run after it. They reject a non-positive channel count, bits per sample, bytes per frame and sample rate, each with its own message and the offending value appended. A small private static helper builds these exceptions so the four checks and the overflow check don't repeat the StringBuilder code. I deliberately don't require bits per sample to be a multiple of 8. A 12-bit stereo header with a block size of 3 is accepted today and should stay accepted.

For the sizes I switch to long. bytesPerSecond becomes a long product and the bitrate is that times 8L. If the bitrate exceeds Integer.MAX_VALUE, construction fails with a range error instead of wrapping. Once that check passes, bytesPerSecond is at most Integer.MAX_VALUE / 8, so every later size fits in an int. The target is then computed in blocks as Math.max(1L, bytesPerSecond / 10L / bytesPerFrame). Multiplying back by bytesPerFrame gives the byte size stored in M1p1P. It can never exceed bytesPerSecond / 10 unless it is a single frame, so the narrowing cast is safe.

For common formats nothing changes. At 44100 Hz stereo 16-bit, bytesPerFrame is 4 and bytesPerSecond is 176,400. The old target was 17,640 and the new one is 4,410 blocks of 4, which is also 17,640. The bitrate is 1,411,200 either way. In the 11025 Hz, 9-byte-frame case the target drops from 9,922 to 9,918, so the builder's maximum input size shrinks by 4 bytes. Samples are whole blocks taken from at most a target's worth of buffered bytes, so no written sample can exceed the new maximum. The read method itself needs no logic change. The comment above it should say that the target is a whole number of blocks, and the M1p1P field gets a short comment to the same effect.

Two edge cases matter. The first is a header whose bytesPerFrame exceeds a tenth of a second of audio, such as a very low sample rate. Math.max(1L, ...) still gives one full frame as the target, as Math.max(bytesPerFrame, ...) did before. The second is a negative bits per sample with a matching negative block size. The mismatch check passes it, but the new bits check rejects it, so the read method never divides by a negative or zero block size.

Tests should pin down several cases. A zero-bit or zero-channel header must throw mw66 from the constructor rather than ArithmeticException on the first read. A zero sample rate must be rejected. The 100 MHz eight-channel 32-bit header must be rejected instead of producing a negative bitrate. For the 11025 Hz 24-bit three-channel format, the buffered target must be 9,918 and a full read must leave no remainder. Finally, the 44100 Hz stereo format must keep its 17,640-byte target and 1,411,200 bitrate.

@@ -7,6 +7,7 @@
    public final pp6m Www;
    public final MMPmmmW M6mWwWwww;
    public final M6ppwpmMw_2 p1;
+   // Target number of bytes buffered per sample; always a whole number of blocks.
    public final int M1p1P;
    public final pWm_2 M1wwW;
 
@@ -24,10 +25,32 @@
                  .append(M6M1wpM.Www_2.WwP66pMPW("", "")).append(blockSize).toString(), null);
       }
 
+      if (channelCount <= 0) {
+         throw invalidFormat("Invalid channel count: ", channelCount);
+      }
+      if (bitsPerSample <= 0) {
+         throw invalidFormat("Invalid bits per sample: ", bitsPerSample);
+      }
+      if (bytesPerFrame <= 0) {
+         throw invalidFormat("Invalid bytes per frame: ", bytesPerFrame);
+      }
+
       int sampleRate = format.p1;
-      int bytesPerSecond = sampleRate * bytesPerFrame;
-      int bitrate = bytesPerSecond * 8;
-      int targetSize = M1p1P = Math.max(bytesPerFrame, bytesPerSecond / 10);
+      if (sampleRate <= 0) {
+         throw invalidFormat("Invalid sample rate: ", sampleRate);
+      }
+
+      // Sizes are derived in long arithmetic so that large headers cannot wrap around.
+      long bytesPerSecond = (long) sampleRate * bytesPerFrame;
+      long bitrateLong = bytesPerSecond * 8L;
+      if (bitrateLong > Integer.MAX_VALUE) {
+         throw invalidFormat("Bitrate out of range: ", bitrateLong);
+      }
+      int bitrate = (int) bitrateLong;
+
+      // Buffer about a tenth of a second per sample, rounded down to whole blocks.
+      long targetBlocks = Math.max(1L, bytesPerSecond / 10L / bytesPerFrame);
+      int targetSize = M1p1P = (int) (targetBlocks * bytesPerFrame);
       m6wpwWP builder = new m6wpwWP();
       builder.wMm6mmwP6 = mimeType;
       builder.M1p1P = bitrate;
@@ -46,7 +69,7 @@
       M6mWwWwww.WwP66pMPW(M1wwW);
    }
 
-   // Reads input until the target size is buffered, then writes out whole blocks.
+   // Reads input until the target size (a whole number of blocks) is buffered, then writes out whole blocks.
    @Override
    public final boolean p1(WMPmPWPmM input, long bytesLeft) {
       while (bytesLeft > 0L) {
@@ -89,4 +112,9 @@
       WPww = 0;
       PW = 0L;
    }
+
+   private static mw66 invalidFormat(String message, long value) {
+      return mw66.Www(new StringBuilder(message.length() + 20)
+              .append(message).append(value).toString(), null);
+   }
 }
